The menu's back and forward buttons act on every click they receive, however quickly the clicks follow one another. A quick double click on "<" therefore posts BackButtonPressed twice, which can drop the player back two menu levels instead of one. A double click on ">" likewise runs the forward action twice, so a transition may be started twice. Each click gesture on these navigation buttons should navigate exactly once, with a single click sound. Disabled buttons must stay silent and inert as they are now, and separate clicks spaced further apart must still each count.

Both factories attach an anonymous ClickListener directly to the TextButtonJP. Its clicked override checks only that the button is not disabled, then plays the click sound and calls the EventJp. Nothing else limits how often that can happen. In libGDX, ClickListener calls clicked once per completed press-and-release. When releases come within the listener's tap-count interval, it raises its tap count instead of resetting it. A double click is therefore not one event but two clicked calls, the first with getTapCount() of 1 and the second with 2. The present code treats both the same.

For the back button this matters. The no-argument overload posts a new PostsMenu.BackButtonPressed through the SortingOffice on every trigger. Whatever receives that message probably pops one menu level per message, so a double click on "<" can skip a level. The same applies to every caller of the no-argument overload, such as the difficulty, load/save, campaign select and country tables. For the forward button, the single battle state and the sandbox menus pass a forward handler, and running it twice in quick succession at best repeats work and at worst starts a transition twice. The click sound also plays twice, which is how the fault shows itself to the player.

The cause sits in this file, so the fix belongs here too and not in each receiver. The listener already has the tap count, which is exactly the signal needed. The trigger should act only when getTapCount() is 1, the first click of a rapid series, and ignore the later ones. I prefer this to disabling the button after it fires. These tables are probably reused when the player comes back to a menu, and a button that disables itself would need every caller to re-enable it, which none of them does today. A time-based debounce with its own timestamp would copy what ClickListener already tracks.

The two listeners are now identical apart from the button and the event, so I move them into one private static factory. It takes the TextButtonJP and the EventJp and returns the ClickListener. That keeps the disabled check and the new tap check in one place, so the back and forward buttons cannot drift apart again. The factory keeps the existing comment about why the disabled check is needed. It changes the condition to early returns and adds a comment explaining the tap-count guard. The method is private, so no caller's view of the class changes. All four public factory signatures stay as they are, and every existing call compiles and returns a table laid out exactly as before.

The class header comment says a click runs the EventJp only while the button is enabled. That stays true but is no longer complete, so I extend it to say that only the first click of a rapid series counts.

Here is an example. Today a player double clicks "<" on the difficulty table. The first release gives tap count 1: the sound plays and BackButtonPressed is posted. The second release gives tap count 2: the sound plays again and a second BackButtonPressed is posted. With the guard, the first release behaves as before. The second sees getTapCount() of 2, returns early, and nothing is posted. If the player instead clicks once, waits past the tap interval and clicks again, the tap count resets to 1 on the second click and both clicks navigate, as they do today.

There are a few edge cases. If the first click lands while the button is disabled, the disabled check returns first and nothing fires. A second quick click after the button becomes enabled would then carry tap count 2 and also be ignored. That is acceptable, since enabling mid-gesture is unusual and the next separate click works. Rapid clicking keeps extending the series, because ClickListener updates its last tap time on every release. So a stream of fast clicks navigates once, not once per interval. That is the intended behaviour for navigation. Touch input goes through the same ClickListener path, so taps behave the same way.

A test should build the back table with a counting EventJp and fire two touchDown/touchUp pairs on the button in quick succession, then assert the event ran once. It should then wait beyond the tap interval, click again, and assert a second trigger. A disabled button should still produce zero triggers. The same checks should run against the forward table.

No new imports are needed. ClickListener, InputEvent and TextButtonJP are already imported, and getTapCount() is a ClickListener method, available inside the anonymous subclass.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the menu's back and forward navigation buttons, each in its own Table
  * anchored to a bottom corner. A click plays the click sound and runs the supplied EventJp only
- * while the button is enabled. The no-argument back variant posts BackButtonPressed through the
+ * while the button is enabled, and only for the first click of a rapid series, so a double click
+ * navigates once. The no-argument back variant posts BackButtonPressed through the
  * SortingOffice instead of taking a callback.
  */
 package com.brarorio.pixelsoldiers.state.menu;
@@ -22,17 +23,7 @@
     public static Table getNewBackButtonTable(final EventJp eventJp){
         Table backButtonTable = new Table(Assets.skin);
         final TextButtonJP backButton = new TextButtonJP("<", Styles.textButtonStyles.getTextButtonStyle());
-        backButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The listener sits directly on the button, so it still hears clicks while
-                // disabled; this check keeps a disabled button silent and inert.
-                if (!backButton.isDisabled()) {
-                    Assets.playSound(Assets.clickSound);
-                    eventJp.triggered();
-                }
-            }
-        });
+        backButton.addListener(newNavigationClickListener(backButton, eventJp));
         // expand lets the cell take all spare table space, while bottom().left() keeps the 150x100
         // button in the lower-left corner, padded 10 units on each side.
         backButtonTable.add(backButton).bottom().left().expand().fill().height(100).width(150).pad(10);
@@ -50,15 +41,7 @@
 
     public static Table getNewForwardButtonTable(TextButton.TextButtonStyle textButtonStyle, String text, final EventJp buttonEvent){
         final TextButtonJP forwardButton = new TextButtonJP(text, textButtonStyle);
-        forwardButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!forwardButton.isDisabled()) {
-                    Assets.playSound(Assets.clickSound);
-                    buttonEvent.triggered();
-                }
-            }
-        });
+        forwardButton.addListener(newNavigationClickListener(forwardButton, buttonEvent));
 
         Table forwardButtonTable = new Table(Assets.skin);
         // Mirrors the back button's cell settings but aligns to the bottom-right corner.
@@ -71,4 +54,25 @@
         // Uses the default text button style with a ">" label.
         return getNewForwardButtonTable(Styles.textButtonStyles.getTextButtonStyle(), ">", buttonEvent);
     }
+
+    private static ClickListener newNavigationClickListener(final TextButtonJP button, final EventJp eventJp){
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The listener sits directly on the button, so it still hears clicks while
+                // disabled; this check keeps a disabled button silent and inert.
+                if (button.isDisabled()) {
+                    return;
+                }
+                // A double click arrives as two clicked calls, the second with a tap count above 1.
+                // Navigation must happen once per gesture, otherwise a quick double click would
+                // run the event twice, e.g. posting two BackButtonPressed messages.
+                if (getTapCount() > 1) {
+                    return;
+                }
+                Assets.playSound(Assets.clickSound);
+                eventJp.triggered();
+            }
+        };
+    }
 }
